Leaving a screen while its data is loading does not stop the load. The GET keeps a thread and a connection busy until the server answers or a timeout fires, only for the result to be thrown away. Reads should end as soon as whoever asked for them is cancelled. Requests that change something on the server must still go through once under way, as they do today. Also, when a connection drops while the reply body is arriving, callers get a bare IOException; they should get the same ApiException and message as for any other connection failure.

The heart of the problem is that raw makes a blocking call inside a coroutine. It calls execute on the OkHttp call inside withContext(Dispatchers.IO), and nothing connects the coroutine's cancellation to that call. Coroutine cancellation is cooperative, and a thread sitting in a socket read does not cooperate. A cancelled caller therefore has its request run to the end, and only then does the cancellation show.

This matters most for reads. The santa screen, for instance, loads "/api/santas" through rememberLoader, and that loader is probably tied to the screen's lifetime. If the server accepts the connection and then says nothing, someone who opens the screen and backs out leaves an IO thread waiting until a client timeout ends it. Doing that a few times on a poor connection piles up waiting threads and sockets, all for text nobody will decode.

There is a second weakness in the same stretch. The try that turns IOException into ApiException covers only execute, which returns once the headers are in. The body is read later, by string() inside resp.use, outside that try. A connection that dies partway through the body therefore escapes as a plain IOException, with whatever English text the library gives it, instead of the Portuguese message about checking the Wi-Fi and the server address. Code that catches ApiException misses it altogether.

The two belong together, because aborting a call has to cover the body read as much as the wait for headers. I want one step that means "the whole exchange": send, wait, read everything, close. Cancellation then applies to all of it, and so does the translation of failures. That step is exchange, which gives back a small Reply holding the code, the success flag and the text, so nothing after it touches the connection.

The tool for the abort is suspendCancellableCoroutine, with invokeOnCancellation calling cancel on the call. The blocking work stays in the suspension block, on the IO thread. That looks unusual, but the continuation is attached to its parent job before the block runs, so a cancellation from another thread reaches the handler while execute is blocked. OkHttp then closes the connection, the blocked call fails with an IOException, and the thread is free again.

The more common shape is enqueue with a Callback. I decide against it because it moves every request onto OkHttp's own dispatcher, which limits how many asynchronous calls run per host. This app talks to one host, so a burst of slow calls could start queuing where today they run side by side. Staying with execute keeps the scheduling as it is. Interrupting the thread through runInterruptible is the other candidate, but Call.cancel is the library's own way to abort and does not rely on every blocking point honouring an interrupt.

The choice I weigh longest is which requests may be aborted. Today a POST that has started is finished even if its caller goes away, and people benefit from that without noticing: the agenda posts to a task's "done" path and then reloads, and tapping the button and leaving at once still marks the task. If every method were cut off, that tap could be lost, or could succeed or not depending on timing. So only GET registers the cancellation handler. For any other method the exchange blocks to its end as before, and the cancelled caller simply never sees the result.

Cancellation must not be mistaken for a network failure. An aborted call ends in an IOException, and raw translates IOException into the connection message. That does not happen here, because the continuation is already cancelled by the time the handler calls cancel, and a result offered to a cancelled continuation is dropped. What comes out of exchange is a CancellationException, which is neither an IOException nor an IllegalArgumentException, so both catch clauses let it pass.

Take a GET of "/api/santas" whose caller is cancelled while the server is silent. Under the present lines execute stays blocked until the server answers or a timeout fires, and only then does withContext report the cancellation. Under the new lines the handler cancels the call straight away, execute throws, and the coroutine ends as cancelled. One limit remains: a host name lookup already in progress cannot be interrupted by cancel, so in that phase the thread is released when the lookup returns.

Now take a 200 reply that promises 500 bytes and loses the connection after 120. Today execute succeeds, string() throws, and the IOException leaves raw untranslated. With the body read inside exchange, the same IOException arrives within the try, and the caller gets ApiException with the "Não foi possível falar com o servidor" text. By contrast, a complete 400 reply with {"error":"invalid code"} gives "Invalid code" with code 400 both before and after.

The handling of non-2xx replies moves into failure, which builds the exception for raw to throw. Its rules carry over: only a top-level "error" field is read, an unreadable body falls back to "Erro" plus the code, and a 401 with a token held calls Session.logout on the main thread unless the path starts with "/api/auth". It has to suspend for that switch of thread. A 401 whose body breaks off does not log out, which is also the case today, since the body is read before the code is examined.

For callers the signature of raw is the same, and so are the errors for a missing or malformed server address, because the request is still built first. Anyone who wraps raw in a bare runCatching can already receive a cancellation there today; for a GET it now simply comes sooner. Whether some code depends on catching a plain IOException from a broken body is something I still have to check, though it seems unlikely given that every other network failure is an ApiException.

Tests should pin down four things against a local server. A GET cancelled while the server holds its reply ends promptly and as a cancellation, not as an ApiException. A POST cancelled after the server has received it still completes on the server side. A reply cut off in the middle of its body gives ApiException with the connection message. Finally, a 400 with an "error" field keeps its capitalised text and its code, so that moving the error handling cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the configured server and decodes the replies, using one shared OkHttp
  * client and one lenient Json instance. Every call goes through raw. It picks the base URL (the
  * explicit one, else Session.server) and adds the Session token as a Bearer header. It runs the
- * call on the IO dispatcher and turns network, URL and non-2xx failures into ApiException. The
+ * call on the IO dispatcher and turns network, URL and non-2xx failures into ApiException. A GET
+ * is aborted when its caller is cancelled, while any other method runs to its end once sent. The
  * reified get/post/put/delete helpers decode raw's text into the caller's type, and body builds
  * the JsonObject payloads they send.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -24,6 +26,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,6 +51,18 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * What is left of a response once its body has been read in full and its connection released.
+     */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val text: String)
+
+    /**
+     * Returns the body text of a 2xx reply and throws ApiException for any other outcome.
+     *
+     * Cancelling the caller aborts a GET right away, whether it is waiting for the reply or reading
+     * it. Other methods may change something on the server, so once started they are carried
+     * through and only their result is dropped.
+     */
     suspend fun raw(method: String, path: String, body: JsonElement? = null, base: String? = null): String =
         withContext(Dispatchers.IO) {
             val baseUrl = (base ?: Session.server) ?: throw ApiException("Servidor não configurado")
@@ -63,36 +78,59 @@
                 .method(method, reqBody)
                 .apply { Session.token?.let { header("Authorization", "Bearer $it") } }
                 .build()
-            // IOException covers connection failures and timeouts, while IllegalArgumentException
-            // is reported as an invalid server address.
-            val resp = try {
-                client.newCall(req).execute()
+            // IOException covers connection failures, timeouts and a body that breaks off, while
+            // IllegalArgumentException is reported as an invalid server address. A cancellation is
+            // neither of them and passes through untouched.
+            val reply = try {
+                exchange(client.newCall(req), abortable = method == "GET")
             } catch (e: IOException) {
                 throw ApiException("Não foi possível falar com o servidor. Confira o Wi-Fi/internet e o endereço do servidor.")
             } catch (e: IllegalArgumentException) {
                 throw ApiException("Endereço do servidor inválido")
             }
-            resp.use {
-                // A missing body reads as an empty string, so an error reply without a body falls
-                // back to the generic message.
-                val text = it.body?.string() ?: ""
-                if (!it.isSuccessful) {
-                    // Only a top-level "error" field is read, and any parse failure yields null.
-                    val msg = runCatching {
-                        json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content
-                    }.getOrNull()
-                    // A 401 on a session that holds a token calls Session.logout on the main
-                    // thread before the exception is thrown, except on /api/auth paths.
-                    if (it.code == 401 && Session.token != null && !path.startsWith("/api/auth")) {
-                        withContext(Dispatchers.Main) { Session.logout() }
+            if (!reply.isSuccessful) throw failure(reply, path)
+            reply.text
+        }
+
+    /**
+     * Runs the call on the current thread and reads the whole body, so that a connection lost
+     * halfway through the body fails in the same way as one that never opened.
+     */
+    private suspend fun exchange(call: Call, abortable: Boolean): Reply =
+        suspendCancellableCoroutine { cont ->
+            // Registered before the blocking part: the handler runs on the cancelling thread, and
+            // cancelling the call is what releases this one.
+            if (abortable) cont.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the IOException that an aborted
+            // call ends with is never reported as a network failure.
+            cont.resumeWith(
+                runCatching {
+                    call.execute().use {
+                        // A missing body reads as an empty string, so an error reply without a
+                        // body falls back to the generic message.
+                        Reply(it.code, it.isSuccessful, it.body?.string() ?: "")
                     }
-                    // Example: status 400 with {"error":"invalid code"} gives "Invalid code" with
-                    // code 400, and an unparseable body gives "Erro 400".
-                    throw ApiException(msg?.replaceFirstChar { ch -> ch.uppercase() } ?: "Erro ${it.code}", it.code)
                 }
-                text
-            }
+            )
         }
+
+    /**
+     * Builds the exception for a non-2xx reply, ending the session first if the server refused it.
+     */
+    private suspend fun failure(reply: Reply, path: String): ApiException {
+        // Only a top-level "error" field is read, and any parse failure yields null.
+        val msg = runCatching {
+            json.parseToJsonElement(reply.text).jsonObject["error"]?.jsonPrimitive?.content
+        }.getOrNull()
+        // A 401 on a session that holds a token calls Session.logout on the main thread before
+        // the exception is thrown, except on /api/auth paths.
+        if (reply.code == 401 && Session.token != null && !path.startsWith("/api/auth")) {
+            withContext(Dispatchers.Main) { Session.logout() }
+        }
+        // Example: status 400 with {"error":"invalid code"} gives "Invalid code" with code 400,
+        // and an unparseable body gives "Erro 400".
+        return ApiException(msg?.replaceFirstChar { ch -> ch.uppercase() } ?: "Erro ${reply.code}", reply.code)
+    }
 
     /**
      * Decoding failures surface as kotlinx.serialization exceptions, not ApiException.
